On the live session list, when the server answers the first request with something unusable (an empty body, unparseable JSON, a state other than 200, or no data array), the teacher gets a blank page. At most a brief toast appears, and nothing on the page explains the problem or offers another attempt.

In that case the empty page should state the reason and let the teacher tap it to reload. A later successful refresh must then fill the list, and a genuinely empty result must still show the usual "no sessions" text. Sessions already on screen stay when a refresh fails, and the existing toast remains.

The response handling has one good path and four bad ones. On the good path in normal mode it clears oldDatas, adds the new sessions and calls BqaManager.setRv, which receives the empty view, the adapter and rv. On the bad paths it calls srf.finishRefresh() and little more: the non-200 case adds a toast and a log line, and the empty body adds a log line. None of them touches the list or the empty view.

The cause of the blank page is in the comment in initRv: the adapter is not attached to rv there, and only gets there through setRv on a successful normal-mode load. The empty view travels through the same call. If the first reply is unusable, setRv is never reached, so rv has neither an adapter nor an empty view to draw. The content area has been revealed by then, and there is nothing in it.

The second half of the problem shows up on the next pull. That request runs with BqaManager.PULLREFRESH, so a good reply goes to updateRvBySmf, which is handed an adapter this screen has never bound. It probably assumes the binding already happened, since in the ordinary flow setRv always comes first. If so, a teacher who pulls after a bad first reply can receive good data and still see nothing. That assumption is worth checking in BqaManager, but the screen should not depend on it either way.

Take a first reply with state "500" and no data. Under the present lines the refresh ends, a toast reads "服务器返回异常,状态码是:500", and once it fades the page is blank. Under the new lines the toast and the log line are the same, and the page itself reads "服务器返回异常,状态码是:500,点击重试". A tap on it starts another refresh.

Now suppose the teacher pulls and the server answers "200" with two sessions. At present the two sessions go to updateRvBySmf with an unbound adapter. With the change, the failed reply has already bound the adapter over an empty oldDatas, so updateRvBySmf meets the same situation as when a first load succeeds with zero sessions and a later pull brings two. That is a state the screen can already be in today, which is why I am comfortable relying on it.

I reuse the existing empty view rather than build a separate error panel. It is already inflated, it already has a text field that this code fills, and setRv already knows how to place it. A new panel would need its own layout and its own visibility rules next to the loading and content views. Changing the text in one place is smaller and leaves the page with a single way of saying that there is nothing to list.

I also considered sending every pull through the normal-mode branch until one succeeds, without binding on failure. That would repair the later pull, but it leaves the page blank in the meantime, because the message can only appear once setRv has run. Binding on the first unusable reply solves both halves at once.

Binding needs a small piece of state, isListBound. A failure binds only if nothing has been bound before, because calling setRv on every failed pull could repeat whatever setup it does on rv. The success branch consults the flag too: a pull that gets a usable reply while the list is still unbound refills oldDatas and binds here. That covers a first request that never produced a reply at all, since such a failure does not pass through this response code and I leave its handling alone.

That unbound pull has one trap. setRv is not given srf, so it cannot end the refresh animation, whereas a pull that goes to updateRvBySmf is finished there according to the header comment. The new branch therefore calls srf.finishRefresh() itself, and only in PULLREFRESH mode, so a successful first load makes the same calls on the refresh layout as it does now.

The message must not go stale. If a failure sets the text and the next reply is a genuine empty list, the page has to go back to "暂时没有新的直播内容", or it would report an error that is over. So every usable reply resets the text before the list is touched, in both modes. The wording now has two users, which is reason enough to hold it in a constant.

The tap should work only while the page shows a failure, because the ordinary empty page has never reacted to touches. The listener is set once in initRv and clickability follows the message. The order matters there: setOnClickListener makes a view clickable, so the initial message has to be set after it. The tap calls autoRefresh on the refresh layout, which plays the pull animation and leads to onRefresh, so a retry ends the same way as a pull, and a tap during a running refresh should not start a second one.

When sessions are already listed and a pull fails, oldDatas is left as it is, exactly as now. The text inside the empty view changes, but it is out of sight while there are rows, and the next usable reply resets it. The non-200 toast remains the only visible sign in that case. I do not add toasts for the other failures, because the gap is the page with nothing on it.

Callers need no change. The home fragment starts this screen by class alone, and a Robolectric test builds it and runs it through setup; both keep working, since no public signature moves and setup still only inflates views and sends the first request. The comments that say the adapter is bound only on success, and that the mode alone decides where a result goes, would become false, so they are brought in line.

A test should feed the callback each of the four unusable replies as the first one, then check that rv has an adapter, that the text names the reason and that the empty view is clickable. It should follow one of them with a good pull and expect the rows, and with an empty data array and expect the usual text and a view that is no longer clickable. The clickable flag is the thing to assert there, because performClick calls the listener whatever the flag says. A last case fails a pull over existing rows and expects them to remain.

@@ -3,8 +3,9 @@
  * hooks up the refresh layout and creates the adapter over oldDatas, then sends the first request;
  * each later pull calls the same http method in a different mode. The response callback swaps the
  * loading view for the content, parses the JSON, and then either refills the list in place or
- * hands the old and new data to BqaManager. Every outcome that doesn't reach BqaManager ends the
- * refresh animation itself.
+ * hands the old and new data to BqaManager. A reply that can't be used puts its reason in the
+ * empty view, where a tap starts another refresh. Every pull that isn't handed to BqaManager's
+ * refresh update ends the refresh animation here.
  */
 package com.velmelio.gsk_teacher.activity;
 
@@ -48,6 +49,16 @@
     private List<LivingInfo.DataBean> oldDatas;
     private RelativeLayout rlLoadingView, rlConent;
     private View emptyView;
+    private static final String NO_LIVING_TIP = "暂时没有新的直播内容";
+    /**
+     * Text inside emptyView: either NO_LIVING_TIP or the reason the last reply was unusable.
+     */
+    private TextView tvEmptyTip;
+    /**
+     * True once BqaManager.setRv has been given the adapter and rv; until then the list area has
+     * nothing to draw, the empty view included.
+     */
+    private boolean isListBound;
 
     @Override
     protected int getContentLayout() {
@@ -90,18 +101,20 @@
         oldDatas = new ArrayList<>();
         //设置emptyView空页面
         emptyView = View.inflate(this, R.layout.base_rv_common_empty_view, null);
-        TextView tvContent = (TextView) emptyView.findViewById(R.id.tv_content);
-        tvContent.setText("暂时没有新的直播内容");
+        tvEmptyTip = (TextView) emptyView.findViewById(R.id.tv_content);
+        emptyView.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable.
+        setEmptyTip(NO_LIVING_TIP, false);
         // The adapter isn't attached to rv here; it reaches the RecyclerView through
-        // BqaManager.setRv on a successful normal-mode load.
+        // bindLivingList on the first reply, usable or not.
         adapter = new LivingRvAdapter(this, R.layout.teacher_rv_living, oldDatas);
 
     }
 
     /**
      * method is the load mode, BqaManager.NORML for the first fetch and BqaManager.PULLREFRESH
-     * from onRefresh; it decides whether a result replaces the list here or goes to BqaManager's
-     * refresh update.
+     * from onRefresh. A normal load, or a pull that arrives before the list is bound, replaces the
+     * list here; any other result goes to BqaManager's refresh update.
      */
     private void http(final int method) {
         Map<String, String> map = new HashMap<>();
@@ -149,38 +162,75 @@
                             List<LivingInfo.DataBean> newData = livingInfo.getData();
                             if (newData != null) {
 
-                                // Normal mode replaces the whole list and binds the adapter, while
-                                // a pull refresh passes both lists to BqaManager for the update.
-                                if (method == BqaManager.NORML) {
+                                // The reply is usable, so an empty list now really means that
+                                // there are no sessions.
+                                setEmptyTip(NO_LIVING_TIP, false);
+                                // Normal mode, or a pull while the list isn't bound yet, replaces
+                                // the whole list and binds the adapter; any other pull refresh
+                                // passes both lists to BqaManager for the update.
+                                if (method == BqaManager.NORML || !isListBound) {
                                     oldDatas.clear();
                                     //展示数据
                                     oldDatas.addAll(newData);
-                                    BqaManager.setRv(emptyView, TeacherLivingListActivity.this, adapter, rv);
+                                    bindLivingList();
+                                    // setRv isn't given srf, so a pull has to be ended here.
+                                    if (method == BqaManager.PULLREFRESH) {
+                                        srf.finishRefresh();
+                                    }
                                 } else {
                                     BqaManager.updateRvBySmf(method, srf, rv, oldDatas, newData, adapter);
                                     adapter.setEnableLoadMore(false);//取消加载更多
                                 }
                             } else {
-                                // A 200 reply without a data array stops the spinner but leaves
-                                // the current list untouched.
-                                srf.finishRefresh();
+                                // A 200 reply without a data array leaves the current list
+                                // untouched.
+                                showLivingFailed("服务器没有返回直播数据");
                             }
                         } else {
-                            srf.finishRefresh();
+                            showLivingFailed("服务器返回异常,状态码是:" + livingInfo.getState());
                             UiUtils.Toast("服务器返回异常,状态码是:" + livingInfo.getState(), false);
                             Log.i("test", "服务器返回异常,状态码是:" + livingInfo.getState());
                         }
                     } else {
-                        srf.finishRefresh();
+                        showLivingFailed("数据解析异常");
                     }
                 } else {
-                    srf.finishRefresh();
+                    showLivingFailed("服务器返回数据为空");
                     Log.i("test", "服务器返回数据为空");
                 }
             }
         });
     }
 
+    /**
+     * Ends the refresh after an unusable reply and puts the reason in the empty view, which can
+     * then be tapped to retry. Sessions already listed stay, and hide the empty view.
+     */
+    private void showLivingFailed(String reason) {
+        srf.finishRefresh();
+        setEmptyTip(reason + ",点击重试", true);
+        // Without a bound adapter the empty view would never be drawn.
+        if (!isListBound) {
+            bindLivingList();
+        }
+    }
+
+    /**
+     * Hands the adapter over oldDatas and the empty view to rv.
+     */
+    private void bindLivingList() {
+        BqaManager.setRv(emptyView, TeacherLivingListActivity.this, adapter, rv);
+        isListBound = true;
+    }
+
+    /**
+     * canRetry decides whether a tap on the empty view reaches onClick.
+     */
+    private void setEmptyTip(String tip, boolean canRetry) {
+        tvEmptyTip.setText(tip);
+        emptyView.setClickable(canRetry);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same request fields as the first load; only the mode differs.
@@ -192,6 +242,9 @@
         int id = view.getId();
         if (id == R.id.iv_back) {//返回
             finish();
+        } else if (view == emptyView) {//点击重试
+            // Leads to onRefresh, so a retry looks and ends like a pull.
+            srf.autoRefresh();
         } else if (id == R.id.iv_share) {//分享
 
         }
